When an APK is downloaded without auto-install, the code that asked for it never learns how it ended. Success and failure are only logged and the loading flag is cleared, so a caller cannot offer its own "install now" prompt or a retry. Let a caller ask to be told the outcome: the version and saved path on success, the version on failure. This should work with and without auto-install, arrive on the thread that created the manager, and be possible to switch off again. Callers who do not ask should see no difference.

Both final callbacks of the download treat auto-install as the only case worth reporting. In `onSuccess` the saved path goes into a `DOWNLOAD_COMPLETE_CMD` message only when `isAutoInstall` is true, and in `onFailed` the `DOWNLOAD_FAILED_CMD` message depends on the same flag. With the flag off, what remains is a log line and `onLoading = false`. The cause is simply that no route leads from these callbacks back to the code that started the download.

Polling `onLoading` is a poor substitute. It drops to false in both callbacks, so a caller watching it learns that something ended but not whether a usable file exists, nor where it was saved. The flag is also static, so it cannot say which version it refers to. The outcome needs to carry the version, and on success the path that the download callback itself received.

Take version "2.1" with auto-install off, finishing with a `savePath` of "/files/2.1.apk". Today the path is logged, the `if` is skipped, the flag is cleared, and the caller hears nothing. With a listener registered, it receives `onDownloadSuccess("2.1", "/files/2.1.apk")`. If the same download fails, today's result is an error log and a cleared flag; afterwards the listener receives `onDownloadFailed("2.1")`.

I could drop the `isAutoInstall` condition and always send the existing messages, but those codes exist to serve the auto-install flow, and a caller who passed false must not get its side effects. I also prefer not to add new message codes. The handler probably reaches the manager through a weak reference, which still has to be checked, and a result queued that way could vanish if the caller keeps no reference to the manager. A `Runnable` posted on `mHandler` holds the manager until it has run, so the result survives that short gap.

Posting through `mHandler` also settles the thread question. The download callbacks probably arrive on a worker thread, where a caller could not safely touch its views. The handler is a field of the manager, so its looper should be that of the thread that created the manager, and the listener can rely on that thread whichever one the download uses.

Order matters in two ways. I post the result after `onLoading` is cleared, so a listener that reacts to a failure by starting the download again does not find the flag still set by the attempt that just ended, and its new attempt does not have the flag wiped by the old callback. For auto-install, the existing message is sent first and the result is posted second to the same handler, so the current completion or failure handling goes ahead of the listener.

The listener is a setting on the manager, not another argument to `downLoadApk`, so existing calls compile as they are. I read the field when the posted `Runnable` runs, not when the download starts. A screen that is going away can then pass null and hear nothing more, even if a result is already queued, provided it does so on the thread that created the manager. The price is that one listener serves every download of that manager, which is why both methods carry the version. Success travels as its own boolean instead of being inferred from a null path, so an odd path value cannot turn a success into a failure. With no listener set, the `Runnable` does nothing.

The comment in `onSuccess` claiming that nothing is posted without auto-install stops being true, so it has to be reworded. Tests should pin down success and failure with auto-install off, each giving exactly one call with the right version, and the path on success. They should also check that `onLoading` is already false inside the listener, that the auto-install message is still sent when the flag is on, and that clearing the listener before the queue drains suppresses the call.

@@ -47,6 +47,26 @@
   private static final int DOWNLOAD_PROCESS_CMD = 1251;
   private static final int DOWNLOAD_COMPLETE_CMD = 1252;
   private static final int DOWNLOAD_FAILED_CMD = 1253;
+
+  /**
+   * Told how a download ended, with or without auto-install. Both methods run on the thread that
+   * created the ApkManager, after onLoading has been cleared for that download.
+   */
+  public interface DownloadListener {
+    void onDownloadSuccess(String version, String savePath);
+
+    void onDownloadFailed(String version);
+  }
+
+  private DownloadListener downloadListener;
+
+  /**
+   * Sets the listener for all downloads of this instance; null switches it off, also for results
+   * that are still queued. Call it on the thread that created the ApkManager.
+   */
+  public void setDownloadListener(DownloadListener listener) {
+    downloadListener = listener;
+  }
 
   public void initNotification() {
     // Creates and posts the notification at once, with vibration and sound off, titled with the
@@ -84,8 +104,8 @@
               @Override
               public void onSuccess(String url, String savePath) {
                 Logger.d(TAG,"downLoadApk onSuccess[" + savePath + "]");
-                // Without auto-install nothing is posted, so the notification is not updated and
-                // no install happens; only onLoading is cleared.
+                // Without auto-install no message is sent, so the notification is not updated and
+                // no install happens; onLoading is cleared and the listener is told.
                 if (isAutoInstall) {
                   Message msg = new Message();
                   msg.what = DOWNLOAD_COMPLETE_CMD;
@@ -94,6 +114,7 @@
                 }
 
                 onLoading = false;
+                postResult(true, version, savePath);
               }
 
               @Override
@@ -104,6 +125,7 @@
                 }
 
                 onLoading = false;
+                postResult(false, version, null);
               }
 
               @Override
@@ -128,6 +150,27 @@
               }
             });
     task.start();
+  }
+
+  /**
+   * Hands the outcome to the listener on the handler's thread. The listener is read only when the
+   * Runnable runs, so one that was switched off in the meantime is not called.
+   */
+  private void postResult(final boolean success, final String version, final String savePath) {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (downloadListener == null) {
+          return;
+        }
+        if (success) {
+          downloadListener.onDownloadSuccess(version, savePath);
+        }
+        else {
+          downloadListener.onDownloadFailed(version);
+        }
+      }
+    });
   }
 
   /**
